What the memo list screens show depends on what they showed before. After an error hides the list, a retry that ends with no memos leaves the refresh area hidden, although the same empty result on a first load keeps it. The loading state has the same gap. A failure that is neither a network nor a server error keeps the icon and texts of an earlier error, so the user can be told to check a working network.

Content, loading, empty and error should each look the same however they are reached, and other failures need their own general message.

Two of the four show methods change only part of the screen. There are four things to set: the refresh layout that holds the list, and the loading, empty and error layouts. showContent sets all four, and so does showError. showEmptyState and showLoading set only the three state layouts and say in their comments that the refresh layout keeps its visibility. That is harmless while the previous state is content, and wrong once the previous state is error, because showError is the one method that hides the refresh layout.

A concrete sequence makes it plain. Say a load fails with a SocketTimeoutException, the user taps retry, and the answer holds no memos, so the calls are showError, showLoading, showEmptyState. Under the present lines showError sets the refresh layout to GONE, showLoading leaves it, showEmptyState leaves it, and the screen ends with the empty layout visible and the refresh layout still GONE. On a first load the calls are showContent, showLoading, showEmptyState, and the refresh layout ends VISIBLE. The same answer gives two different screens, and in the first one the user has probably lost the pull to refresh.

The second problem sits in showError. It tests for IOException, then for retrofit2.HttpException, and has no branch for anything else. The error layout is made visible either way, with whatever icon and texts it held. If an IOException is followed in the same view by an IllegalStateException from a bad response, the title still reads 网络异常 and the hint still asks the user to check the network. If the unexpected failure comes first, the user gets whatever the layout starts with.

Both problems have one cause: a state is described as a set of changes to the last state rather than as a full picture. So I want each state written down completely in one place, and one method that applies it. A small private enum with CONTENT, LOADING, EMPTY and ERROR fits, carrying a single flag for whether the list area stays visible. Which state layout is visible follows from the constant itself, so no further flags are needed.

The smaller repair would be to set the refresh layout to VISIBLE inside showEmptyState and showLoading. That cures today's sequence but leaves four methods that must each remember four layouts, which is how the gap arose. With one private applyState, a show method names its state and cannot forget a layout. The public methods keep their names and parameters, so the subclasses that call showContent, showLoading and showEmptyState need no change.

For loading I have to choose between visible and hidden, since today it is either, depending on history. I take visible, because that is what showLoading gives after showContent, and onCreateView puts every new view into the content state first. The noticeable effect is that a retry from the error screen brings the list area back while the spinner turns, just as a reload from the content state does. If the list still holds rows from an earlier load, they are back in place at that moment too. Error stays the only state without the list, as now.

applyState should begin with stopLoadingAnimation. showContent, showEmptyState and showError already call it, and showLoading repeats its body by hand: it passes b(null) to the value in animator.c, cancels the icon's property animation and sets the rotation to zero. Once the shared method does this first, showLoading only has to start its new RotationLoop and store the result in animator.c. Calling showLoading twice in a row still ends the earlier value before the second one replaces it.

There is one small consequence in the loading case. stopLoadingAnimation sets the loading layout to GONE, and applyState then sets it to VISIBLE. Both happen within the same call, before the next frame is drawn, so a repeated showLoading should not flicker. I prefer that to splitting stopLoadingAnimation in two, because it is public and a subclass may rely on it hiding the layout.

For the error texts I use a second private enum, with an icon resource, a title and a hint for each kind of failure. The network and server entries carry exactly the resources and strings that showError sets today, and the tests keep their order, IOException first and HttpException second. The third entry takes every other throwable, with the title 加载失败 and the hint 加载失败，请稍后重试. Because each entry has all three values, showError always writes all three, and nothing from an earlier error can survive.

A plain else branch in showError would also work. I prefer the enum because the constructor makes each entry complete, whereas a branch can set the title and forget the hint. For the icon I reuse remember_base_fragment_error_icon, the one the server error shows. A new drawable would mean a resource outside this class, and the network icon would repeat the misleading message I want to remove.

Running the examples through the new lines: after the timeout, the retry and the empty answer, applyState gets ERROR, LOADING and EMPTY in turn, and the refresh layout goes GONE, VISIBLE, VISIBLE, so the end matches a first load. For the IOException followed by the IllegalStateException, the title goes from 网络异常 to 加载失败 and the hint changes with it. An HttpException still shows 服务器异常 and 服务器出错了，请稍后重试.

Some edges stay as they are on purpose. An IOException wrapped in another exception is not unwrapped; today it changes no text, and now it gets the general message, which is vague but not false. The null check on the throwable remains the first step of showError. The retry listener is still replaced on every call. One thing still has to be checked: whether any subclass writes its own error texts before calling showError with another kind of throwable, since those would now be overwritten. ExpiredMemoFragment and TimedMemoFragment set emptyText, which I do not touch.

Several comments become false and have to move with the code. The header says the show methods share stopLoadingAnimation, which now happens through the common method. The notes that the refresh layout keeps its visibility must go, and so must the one saying that other throwables change no icon or text. The comment on the animator field names only showLoading and stopLoadingAnimation as throwing while it is unset, and it should cover every show method, since all of them now pass through the same step.

A test should pin the independence from history directly. For each of the four target states, enter it from each of the four states and assert the same visibility of all four layouts every time; error to empty and error to loading are the pairs that fail today. A second test should show an IOException, then an IllegalStateException, and check that title, hint and icon all belong to the general entry, then show an HttpException and check that the server texts return. A third should call showLoading twice and confirm that the first value in animator.c has been ended and the loading layout is visible.

@@ -2,9 +2,11 @@
  * Base fragment for the memo list screens. onCreateView inflates one layout, checks that each
  * required view is present, builds the binding and a loading animator, shows the content state and
  * then calls the subclass's initViews, so initViews always sees a ready binding. The view model is
- * built from the host activity's store, factory and extras. The show methods switch between the
- * content, loading, empty and error layouts and share stopLoadingAnimation; a back-press handler
- * is added for each new view, and onCreate applies the saved app locale.
+ * built from the host activity's store, factory and extras. Each show method names one
+ * ScreenState, and applyState sets the list area and all three state layouts from it, so the
+ * result does not depend on what was shown before; ErrorKind holds the icon and texts of the error
+ * layout. A back-press handler is added for each new view, and onCreate applies the saved app
+ * locale.
  */
 package remember.ui;
 
@@ -51,13 +53,61 @@
 
 public abstract class RememberBaseFragment extends androidx.fragment.app.Fragment {
     /**
+     * The states the screen can be in. The loading, empty and error layouts are each visible only
+     * in the state of that name; the flag says whether the refresh layout is visible too.
+     */
+    private enum ScreenState {
+        CONTENT(true),
+        LOADING(true),
+        EMPTY(true),
+        // The only state that takes the list area away.
+        ERROR(false);
+
+        final boolean listVisible;
+
+        ScreenState(boolean listVisible) {
+            this.listVisible = listVisible;
+        }
+    }
+
+    /**
+     * What the error layout shows for a failure. Every kind has an icon, a title and a hint, so
+     * nothing of an earlier error is left behind.
+     */
+    private enum ErrorKind {
+        NETWORK(R.mipmap.error_icon, "网络异常", "网络异常，请检查手机网络后重试"),
+        SERVER(R.mipmap.remember_base_fragment_error_icon, "服务器异常", "服务器出错了，请稍后重试"),
+        UNKNOWN(R.mipmap.remember_base_fragment_error_icon, "加载失败", "加载失败，请稍后重试");
+
+        final int iconRes;
+        final String title;
+        final String hint;
+
+        ErrorKind(int iconRes, String title, String hint) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        static ErrorKind of(Throwable throwable) {
+            // Example: a socket timeout, being an IOException, is a network error.
+            if (throwable instanceof IOException) {
+                return NETWORK;
+            } else if (throwable instanceof retrofit2.HttpException) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null until onCreateView finishes; read it through getBinding, which throws while it is
      * unset.
      */
     public SwitchRowBinding binding;
     /**
-     * Built in onCreateView around the state view's loading icon; showLoading and
-     * stopLoadingAnimation throw while it is still unset.
+     * Built in onCreateView around the state view's loading icon; stopLoadingAnimation, and with it
+     * every show method, throws while it is still unset.
      */
     public q6_2 animator;
     public final k0_2 viewModel;
@@ -290,10 +340,23 @@
      * through stopLoadingAnimation, so the icon's rotation is reset too.
      */
     public final void showContent() {
-        ((SmartRefreshLayout) getBinding().refreshLayout).setVisibility(View.VISIBLE);
+        applyState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Sets the refresh layout and all three state layouts for the given state, whatever was visible
+     * before. The rotation is always stopped first; showLoading starts a new one afterwards.
+     */
+    private void applyState(ScreenState state) {
         stopLoadingAnimation();
-        getBinding().stateView.emptyLayout.setVisibility(View.GONE);
-        getBinding().stateView.errorLayout.setVisibility(View.GONE);
+        setVisible((SmartRefreshLayout) getBinding().refreshLayout, state.listVisible);
+        setVisible(getBinding().stateView.loadingLayout, state == ScreenState.LOADING);
+        setVisible(getBinding().stateView.emptyLayout, state == ScreenState.EMPTY);
+        setVisible(getBinding().stateView.errorLayout, state == ScreenState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void stopLoadingAnimation() {
@@ -318,55 +381,28 @@
     }
 
     public final void showEmptyState() {
-        // Only the state layouts change; the refresh layout keeps its visibility.
-        stopLoadingAnimation();
-        getBinding().stateView.errorLayout.setVisibility(View.GONE);
-        getBinding().stateView.emptyLayout.setVisibility(View.VISIBLE);
+        // The refresh layout is visible here too, even when an error had hidden it before.
+        applyState(ScreenState.EMPTY);
     }
 
     public final void showError(Throwable throwable, final kotlin.jvm.functions.Function0 retryAction) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        stopLoadingAnimation();
         // The refresh layout is hidden as well, leaving only the error layout visible.
-        getBinding().stateView.emptyLayout.setVisibility(View.GONE);
-        ((SmartRefreshLayout) getBinding().refreshLayout).setVisibility(View.GONE);
-        getBinding().stateView.errorLayout.setVisibility(View.VISIBLE);
-        // Example: a socket timeout, being an IOException, shows the network error icon and texts,
-        // while a retrofit2.HttpException shows the server error set.
-        if (throwable instanceof IOException) {
-            getBinding().stateView.errorIcon.setBackgroundResource(R.mipmap.error_icon);
-            getBinding().stateView.errorTitle.setText("网络异常");
-            getBinding().stateView.errorHint.setText("网络异常，请检查手机网络后重试");
-        } else if (throwable instanceof retrofit2.HttpException) {
-            getBinding().stateView.errorIcon.setBackgroundResource(R.mipmap.remember_base_fragment_error_icon);
-            getBinding().stateView.errorTitle.setText("服务器异常");
-            getBinding().stateView.errorHint.setText("服务器出错了，请稍后重试");
-        }
-        // Any other throwable changes no icon or text, so the error layout keeps what it showed
-        // before; the retry listener is replaced on each call with one that runs retryAction.
+        applyState(ScreenState.ERROR);
+        // Icon, title and hint are all written on every call, for any kind of throwable.
+        ErrorKind kind = ErrorKind.of(throwable);
+        getBinding().stateView.errorIcon.setBackgroundResource(kind.iconRes);
+        getBinding().stateView.errorTitle.setText(kind.title);
+        getBinding().stateView.errorHint.setText(kind.hint);
+        // The retry listener is replaced on each call with one that runs retryAction.
         getBinding().stateView.retryButton.setOnClickListener(new ClickHandler(retryAction));
     }
 
     public final void showLoading() {
-        // Hides the empty and error layouts first; the refresh layout keeps its visibility.
-        getBinding().stateView.emptyLayout.setVisibility(View.GONE);
-        getBinding().stateView.errorLayout.setVisibility(View.GONE);
-        getBinding().stateView.loadingLayout.setVisibility(View.VISIBLE);
+        // applyState passes b(null) to any earlier value in animator.c and turns the icon upright,
+        // so each repeated call ends the previous value before a new one is stored below.
+        applyState(ScreenState.LOADING);
         q6_2 animator = this.animator;
-        if (animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animator");
-            throw null;
-        }
-        // Any earlier value in animator.c is passed b(null) before a new one is stored, so each
-        // repeated call ends the previous value before replacing it.
-        h0_2 rotationJob = (ye.D_2) animator.c;
-        if (rotationJob != null) {
-            rotationJob.b(null);
-        }
-        View icon = (ImageView) animator.b;
-        icon.animate().cancel();
-        // Rotation goes back to zero so the new RotationLoop starts from an upright icon.
-        icon.setRotation(0.0F);
         RotationLoop rotationLoop = new RotationLoop(animator, 1000L, null);
         // The result of ye.A_2.w on animator.d with the new RotationLoop is kept in animator.c,
         // where stopLoadingAnimation finds it.
